The school list can only be browsed: tapping a row always opens its detail page, and the tick in the row layout is always hidden. Screens that need the user to pick several schools, for example to compare them or to add them to a list, have no way to do so. I want an optional selection mode on the school list. While it is on, a tap marks or unmarks a row and shows the tick, and the screen can read back the chosen schools. The default behaviour stays as it is.

Today `convert` sets `iv_select` to `View.GONE` unconditionally as its first step. The click listener on `ll_view` always starts `WebViewActivity` with the detail address built from `item.id`. The layout already carries a tick view, but the adapter gives it no purpose. Every screen that builds a `SchoolAdapter(null)` gets a plain browse list, with no way to mark rows and no way to ask which rows are marked.

I keep the selection state inside the adapter as a `Set<String>` of ids, plus a `selectMode` flag. I key on `String.valueOf(item.id)` and not on the adapter position, because positions shift when data is reloaded or a header is added. I also do not key on the `SchoolInfo` object, because a refreshed list probably brings new instances. `String.valueOf` works whatever type `id` has, since the code already concatenates it into the URL. The flag defaults to false and the constructor is unchanged, so all four screens that create the adapter keep their current rows and taps without any change.

In `convert`, the tick becomes visible only when the mode is on and the row's key is in the set. Otherwise it stays `GONE`, exactly as before. I decide visibility rather than toggling a selected state on the image, because I cannot count on the tick drawable being a selector. In the click listener, selection mode takes priority: it removes the key, or adds it if removal found nothing, then refreshes just that row and returns. The existing `startActivity` line is left untouched for the normal case, so the comment above it stays true. Three public methods go with this. `setSelectMode` turns the mode on or off; it clears the set when switched off and redraws everything. `isSelectMode` reports the mode. `getSelectedSchools` walks `getData()` and returns the marked items in list order. The file header says the tick is hidden on every bind, which will no longer be true, so I correct it.

There are a few edge cases. `getAdapterPosition()` can return a negative value if the row is being removed while tapped, so I only call `notifyItemChanged` for a position of zero or more. Schools whose ids are selected but no longer present in the data are simply not returned by `getSelectedSchools`. Turning the mode off discards the selection, so a later session starts clean.

For example, take a row with `id` 12. Today it shows no tick, and a tap opens `detail?id=12`. After `setSelectMode(true)`, the first tap adds "12" to the set, and the rebind shows the tick. `getSelectedSchools()` then returns that one item, and no page opens. A second tap removes "12" and hides the tick again. After `setSelectMode(false)`, the same tap opens `detail?id=12` once more. A test should pin down four things: the default adapter never shows the tick and always opens the page, a double tap leaves nothing selected, selection survives rebinding of recycled views, and switching the mode off empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds school rows with logo, name, an optional province, a year label and a status tag, each tag
  * coloured by its numeric value, and opens the school's detail web page when a row is tapped. The
- * selection tick in the recy_school layout is hidden on every bind.
+ * selection tick in the recy_school layout is hidden unless selection mode is on and the row is
+ * selected; in selection mode a tap marks or unmarks the row instead of opening the page.
  */
 package com.pridatec.artworm.adapter;
 
@@ -18,16 +19,46 @@
 import com.pridatec.artworm.app.App;
 import com.pridatec.artworm.bean.SchoolInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolAdapter extends BaseQuickAdapter<SchoolInfo, BaseViewHolder> {
+    // Selected rows are remembered by id so the choice survives view recycling and reloads.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectMode = false;
+
     public SchoolAdapter(@Nullable List<SchoolInfo> data) {
         super(R.layout.recy_school, data);
     }
 
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<SchoolInfo> getSelectedSchools() {
+        List<SchoolInfo> result = new ArrayList<>();
+        for (SchoolInfo info : getData()) {
+            if (selectedIds.contains(String.valueOf(info.id))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolInfo item) {
-        ( helper.getView(R.id.iv_select)).setVisibility(View.GONE);
+        final String key = String.valueOf(item.id);
+        ( helper.getView(R.id.iv_select)).setVisibility(selectMode && selectedIds.contains(key) ? View.VISIBLE : View.GONE);
         ImageView view = helper.getView(R.id.iv_cover);
         App.setImage(mContext, item.logo, view);
         helper.setText(R.id.tv_title, item.name);
@@ -77,6 +108,16 @@
         helper.setOnClickListener(R.id.ll_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    if (!selectedIds.remove(key)) {
+                        selectedIds.add(key);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 // The detail address is built from item.id with no title extra, whereas the
                 // collection list uses item.pid and passes item.name as the title.
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", "http://app.school-site.example/index/college/detail?id=" + item.id).putExtra("whereCode",1030));
